A random avatar style is only a style with an empty style type. It does not say which gender it was chosen for, it offers no way to become a real style, and it does not remember what it already produced. Each screen has to work that out for itself, and regenerating can give the same style twice running.

A random style should be able to carry a gender and yield a matching concrete style from a given list, without repeats until all matching ones have been used. That memory must survive parcelling. With nothing suitable, it stays random. Existing calls keep their results.

The notion of a random style lives in two static methods. isRandomStyle answers true for null or for an empty style type, and randomStyle returns a bare new AiAvatarStyle(). That is enough to recognise the choice "surprise me", but the class stops there. Nothing turns that choice into a style with a real type, although every random style has to become one before a picture can be made from it.

The callers fill the gap themselves. AiAvatarGenerateActivity asks isRandomStyle(style) together with a check that its randomStyles list is non-null and non-empty, and then asks isRandomStyle(style) again, presumably to handle the case where no concrete style came out. AiAvatarUploadActivity compares style.getGender() with the wanted gender through Objects.equals and puts randomStyle() at the head of the list. So the rule for what a random pick may return is spread over screens, while the object passed around carries none of it.

Two pieces of information are missing. The first is the gender. The field exists, with its gender key, but randomStyle() leaves it null, so a random choice made under one gender looks the same as one made under another. The second is memory. With no record of earlier results, any picker working from the style alone is an independent draw each time, and with three matching styles an immediate repeat comes up one time in three. For someone who taps regenerate to see something different, that is the worst result.

I reuse the gender field rather than invent a separate constraint. On a concrete style it says who the style is for, and on a random one it says which gender the draws are limited to. It is already parcelled, so it travels without further work. A small factory, randomStyleForGender, builds such a style. randomStyle() keeps returning an instance with nothing set, and an empty gender means any style will do. The comment on the field has to state both readings.

For the memory I add a list of style types already drawn. I store types and not whole styles because the type is what isRandomStyle already treats as the identity of a real style, and strings stay small in a parcel. The field is transient, because it is not configuration: Gson skips transient fields by default, so the JSON keys read and written stay as they are. Gson builds the object through the public no-argument constructor, so the field initialiser runs and the list is never null there.

The main operation is drawFrom(styles). On a concrete style it returns the style itself, so a caller need not branch first. On a random style it collects the entries that suit it and, among those, the ones not drawn yet. It picks one of the fresh ones, records its type and returns that very entry from the list. The history sits on the random style, so a screen that wants variety has to hold on to the random style and draw from it again, not overwrite it with the result. The comment on the method says that.

When every suitable style has had its turn, a new round starts. Simply clearing the history would allow the last result of the old round to open the new one, which is the repeat I want to avoid. So I remember the last drawn type, clear the list, and leave that type out of the first pick of the new round. If that empties the pool, there is only one suitable type, and repeating it is the only honest answer. Reading the last element is safe there: suitable styles exist but none are fresh, so the history holds at least one type.

Take a list with "a" and "b" marked "female" and "c" marked "male". Today randomStyle() gives a style with type null and gender null, and nothing in the class leads from there to "a" or "b". With the new methods, randomStyleForGender("female").drawFrom(list) returns "a" or "b" and never "c". Say it returns "a". The second draw must return "b", since the history is ["a"]. On the third draw nothing is fresh, the last type "b" is set aside, and the result is "a" again, with the history now ["a"].

The other example is a list that offers nothing: null, empty, or only "male" entries for a "female" random style. I considered returning null, since isRandomStyle counts null as random. Returning the random style itself is kinder, because a caller can still ask it for its type without crashing, and isRandomStyle still says true. A second check like the one in AiAvatarGenerateActivity therefore keeps its meaning. The history is untouched in this case, because no draw took place.

Suitability is a separate private method. It rejects anything that is itself random, which covers null entries, the random tile the upload screen places first in its list, and a config entry that arrives without a type. It then requires the same gender, unless the random style has none. An entry with no gender does not match a specific one. I could have treated it as fitting everybody, but the Objects.equals comparison in AiAvatarUploadActivity already excludes it, and a draw should not offer something the grid for that gender leaves out.

Since null also counts as random, an instance method alone does not serve a caller that holds a possibly null style. The static resolveStyle covers that by drawing from a fresh random style when it gets null and from the given style otherwise. It never returns null. I leave isPro out of the rule on purpose: which pro styles a user may have is decided by the screens, and the comment tells callers to pass only styles the user may use.

Parcelling needs care, because the fields are read in two places, readFromParcel and the protected constructor, and both must match writeToParcel. The new list goes last, after the isPro byte, in all three, which keeps the declaration order that the class comment promises. writeStringList and createStringArrayList are the string counterparts of the typed list calls already in use. The list is never written as null, so it never comes back as null. The parcel grows by this one list; a parcel is not a storage format, so I expect no old data to be read back, though it is worth checking that nobody keeps one on disk.

Existing callers see no difference. randomStyle() still yields a null type and default fields, isRandomStyle keeps its condition, and a style built by randomStyleForGender also counts as random because only its gender is set. Moving the screens over to the new methods is a later step, and until then their own picking goes on as it does today.

Tests should pin properties rather than particular picks, since the pick is random. Over repeated runs, two suitable styles must both appear in the first two draws, and the third must differ from the second. A single suitable style must come back every time. A draw with a gender must never return another gender, a null entry or a typeless one. A null or unsuitable list must return the same random instance. Last, drawing "a", passing the random style through a parcel both by CREATOR and by readFromParcel, and drawing again must give "b", which catches a mismatch between the write and either read.

@@ -2,8 +2,10 @@
  * Describes one avatar style as a config entry: its style type, names in several languages, a
  * preview picture, a gender, and new, hot and pro flags, with Gson keys given by SerializedName. A
  * style with no style type, or no style at all, counts as random, and randomStyle builds such a
- * style. Parcelling writes the BaseConfig part first, then the local fields in declaration order.
- * The list is written as a typed list and each flag as one byte.
+ * style. A random style can be limited to a gender, and drawFrom turns it into a concrete style
+ * without repeating one until all suitable styles have been drawn. Parcelling writes the BaseConfig
+ * part first, then the local fields in declaration order. The names are written as a typed list,
+ * each flag as one byte, and the drawn style types as a string list.
  */
 package com.ai.photoart.fx.beans;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AiAvatarStyle extends BaseConfig {
     @SerializedName("style_type")
@@ -26,6 +30,7 @@
     private String previewPic;
 
     // 性别
+    // On a random style this is the gender its draws are limited to, and empty means any gender.
     @SerializedName("gender")
     private String gender;
 
@@ -37,6 +42,10 @@
 
     @SerializedName("is_pro")
     private boolean isPro;
+
+    // Style types this random style has drawn in the current round, oldest first. It is not part of
+    // the config, so it is transient to keep it out of the JSON, but it does travel in the parcel.
+    private transient List<String> drawnStyleTypes = new ArrayList<>();
 
     public AiAvatarStyle() {
     }
@@ -51,16 +60,80 @@
     }
 
     /**
+     * Returns the style to use for a choice that may be random or null. A concrete style comes back
+     * as it is, and a random one is drawn from styles as drawFrom describes. Null is treated as a
+     * new random style without a gender. The result is never null, but it is still random when
+     * styles holds nothing suitable.
+     */
+    public static AiAvatarStyle resolveStyle(AiAvatarStyle aiAvatarStyle, List<AiAvatarStyle> styles) {
+        AiAvatarStyle choice = aiAvatarStyle == null ? randomStyle() : aiAvatarStyle;
+        return choice.drawFrom(styles);
+    }
+
+    /**
      * Each call returns a new instance with every field at its default, so callers can change it
      * without touching other random styles.
      */
     public static AiAvatarStyle randomStyle() {
         return new AiAvatarStyle();
+    }
+
+    /**
+     * Returns a new random style that only draws styles of the given gender. A null or empty gender
+     * allows every style.
+     */
+    public static AiAvatarStyle randomStyleForGender(String gender) {
+        AiAvatarStyle style = randomStyle();
+        style.setGender(gender);
+        return style;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks a concrete style for this random style and remembers it, so that no style type comes up
+     * again until every suitable one has been drawn. Keep this instance and draw from it again to
+     * get a different style. Returns this when it is already concrete or when styles holds nothing
+     * suitable. The pro flag is not looked at, so pass only styles that the user may use.
+     */
+    public AiAvatarStyle drawFrom(List<AiAvatarStyle> styles) {
+        if (!isRandomStyle(this)) {
+            return this;
+        }
+        List<AiAvatarStyle> suitable = new ArrayList<>();
+        List<AiAvatarStyle> fresh = new ArrayList<>();
+        if (styles != null) {
+            for (AiAvatarStyle style : styles) {
+                if (!suits(style)) {
+                    continue;
+                }
+                suitable.add(style);
+                if (!drawnStyleTypes.contains(style.getStyleType())) {
+                    fresh.add(style);
+                }
+            }
+        }
+        if (suitable.isEmpty()) {
+            return this;
+        }
+        if (fresh.isEmpty()) {
+            // A new round starts. The last style of the old round must not open it.
+            String lastDrawn = drawnStyleTypes.get(drawnStyleTypes.size() - 1);
+            drawnStyleTypes.clear();
+            for (AiAvatarStyle style : suitable) {
+                if (!TextUtils.equals(style.getStyleType(), lastDrawn)) {
+                    fresh.add(style);
+                }
+            }
+        }
+        // Still nothing fresh means there is only one suitable style type, so it has to repeat.
+        List<AiAvatarStyle> pool = fresh.isEmpty() ? suitable : fresh;
+        AiAvatarStyle drawn = pool.get(new Random().nextInt(pool.size()));
+        drawnStyleTypes.add(drawn.getStyleType());
+        return drawn;
     }
 
     public String getGender() {
@@ -104,6 +177,7 @@
         this.isNew = source.readByte() != 0;
         this.isHot = source.readByte() != 0;
         this.isPro = source.readByte() != 0;
+        this.drawnStyleTypes = source.createStringArrayList();
     }
 
     public void setGender(String gender) {
@@ -132,6 +206,15 @@
 
     public void setStyleType(String styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Tells whether this random style may draw the given style: it must be concrete and, if this
+     * style has a gender, of the same gender.
+     */
+    private boolean suits(AiAvatarStyle style) {
+        return !isRandomStyle(style)
+                && (TextUtils.isEmpty(gender) || TextUtils.equals(gender, style.getGender()));
     }
 
     @Override
@@ -144,6 +227,7 @@
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPro ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.drawnStyleTypes);
     }
 
     protected AiAvatarStyle(Parcel in) {
@@ -155,6 +239,7 @@
         this.isNew = in.readByte() != 0;
         this.isHot = in.readByte() != 0;
         this.isPro = in.readByte() != 0;
+        this.drawnStyleTypes = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<AiAvatarStyle> CREATOR = new Parcelable.Creator<AiAvatarStyle>() {
